The home page mileage steps and the recommended-brand prices arrive as doubles, so a step of 5000 reads back as 5000.0 and a price of 120 as 120.0. The field comment already warns that the mileage needs formatting before it can be shown as a whole number, yet the model offers no way to do that. Every screen showing these values has to do its own trimming. I want the model itself to give display text for the mileage-step values and the brand price: whole values without a trailing ".0", and fractions such as 99.5 kept as they are.

Today `ListNBBean` holds `mileage`, `yuanjia` and `xianjia` as plain doubles with bare getters and setters. `ListMinPriceBean` holds `price` the same way. The comment on `mileage` says that a step such as 5000 comes back as 5000.0 and "needs formatting before it is shown as a whole number". The class comment stresses that prices keep fractions, so 99.5 stays 99.5. The model states the display problem but leaves the fix to the views. Adapters that take the mileage-step list and the min-price list probably each turn these doubles into text in their own way.

The formatting rule belongs with the data it describes, so I put it in this class. A value with no fractional part should print as its whole number. Any other value should print exactly as `String.valueOf` prints it now. The rule is the same for all four amounts, so I write it once as a private static helper on `Main_Bean`. The nested static classes can reach it, and nothing outside the class gains a new entry point beyond the per-field methods.

The helper is `formatAmount(double value)`. It checks `value == Math.rint(value)` and also `Math.abs(value) < Long.MAX_VALUE`, and only then returns `String.valueOf((long) value)`. Every other value falls through to `String.valueOf(value)`. The second condition matters because a cast to long clamps very large doubles, which would print a wrong number. NaN fails the first comparison, since NaN never equals itself. Infinity passes the `rint` check but fails the bound. Both therefore keep their usual text, "NaN" and "Infinity". Negative zero passes both checks and casts to 0, so it prints as "0", which is what a display wants.

I considered `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. It needs a new import, and it throws on NaN and infinities, so it would need a guard anyway. The `rint` comparison is simpler and stays within `java.lang`. I also decided against rounding to a fixed number of decimals. The class comment promises that fractions are kept, and a fixed scale would either cut a value or add zeros the server never sent.

The per-field methods are `mileageText()`, `yuanjiaText()` and `xianjiaText()` on `ListNBBean`, and `priceText()` on `ListMinPriceBean`. I avoid the `get` and `is` prefixes on purpose. The bean is filled by `jsonUtils.parseJson`, and JSON mappers that use bean accessors would probably treat a `getMileageText` as an extra property. Plain names leave the mapped shape exactly as it is. The existing getters, setters and field types stay untouched, so `milageInfo.setListNB`, `HomeFragment`'s `main_bean.setListNB(...)` and the adapters that take these lists compile and behave as before.

Two comments become false once the class formats its own values, and I update both. The `mileage` field comment should say that the getter still returns 5000.0 and that `mileageText()` gives 5000. The `ListNBBean` class comment should mention the text methods next to its promise that 99.5 stays 99.5. The `ListMinPriceBean` comment only says it holds a double price, which stays true.

Here are two examples. For a step with `mileage` 5000.0, `getMileage()` returns 5000.0 now and afterwards, and `mileageText()` returns "5000". For `xianjia` 99.5, `getXianjia()` still returns 99.5, and `xianjiaText()` returns "99.5" because 99.5 differs from `Math.rint(99.5)`, which is 100.0 under round-half-even. A `price` of 0, the default when the field is never set, gives "0" from `priceText()`. There is also a less tidy case. A computed value such as 0.1 + 0.2 is not whole, so it prints as "0.30000000000000004". This is deliberate, because the helper only removes the trailing ".0" and does no rounding.

A test should cover these cases. It should check 5000.0 to "5000", 99.5 to "99.5", 0.0 and -0.0 to "0", -120.0 to "-120", and 1e19 to String.valueOf(1e19) rather than a clamped long. NaN should give "NaN" and positive infinity "Infinity". The test should also confirm that each getter still returns the raw double, so existing callers see no difference.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Turns a double amount into display text: a value without a fraction loses the trailing
+     * ".0", so 5000.0 reads as 5000, while 99.5 stays 99.5. NaN, infinities and values too large
+     * for a long keep their plain String.valueOf form. No rounding is done.
+     */
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * One banner: an id, a title, an image address and a url.
      */
     public static class AdsBean {
@@ -161,13 +173,13 @@
 
     /**
      * All three values are doubles, so prices keep fractions; 99.5 stays 99.5 rather than becoming
-     * 99.
+     * 99. mileageText, yuanjiaText and xianjiaText give display text that drops a trailing ".0".
      */
     public static class ListNBBean {
 
         /**
-         * A double, so a step such as 5000 comes back as 5000.0 and needs formatting before it is
-         * shown as a whole number.
+         * A double, so a step such as 5000 comes back as 5000.0 from the getter; mileageText()
+         * gives it as the whole number 5000.
          */
         private double mileage;
         private double yuanjia;
@@ -196,6 +208,21 @@
         public void setXianjia(double xianjia) {
             this.xianjia = xianjia;
         }
+
+        /**
+         * The mileage as display text, 5000.0 as "5000".
+         */
+        public String mileageText() {
+            return formatAmount(mileage);
+        }
+
+        public String yuanjiaText() {
+            return formatAmount(yuanjia);
+        }
+
+        public String xianjiaText() {
+            return formatAmount(xianjia);
+        }
     }
 
     /**
@@ -229,6 +256,13 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * The price as display text, 120.0 as "120" and 99.5 as "99.5".
+         */
+        public String priceText() {
+            return formatAmount(price);
         }
     }
 
